The pull-down refresh header in XListView cannot be turned off. Load-more can be switched on and off, but every list always offers refresh. Screens whose data cannot be reloaded need a way to disable pulling the header. Existing screens should keep working unchanged by default.

Today a downward drag with the list at its top always reaches the header branch in the ACTION_MOVE case of onTouchEvent. That branch runs when getFirstVisiblePosition() == 0 and either the header is already open or deltaY > 0. It grows the header by deltaY / 1.8 and returns before super. When the finger lifts past mHeaderHeight, ACTION_UP calls onRefresh. Nothing in that condition depends on a setting. Load-more has mEnablePullLoad and setPullLoadEnable, but refresh has no matching switch, so every list using the widget is forced to offer refresh.

I want a public setPullRefreshEnable(boolean) next to setPullLoadEnable, backed by an mEnablePullRefresh field that starts as true. Both activities that use the widget call setPullLoadEnable(false) and implement onRefresh. Because the field defaults to true, they keep their current refresh behaviour. I gate only the MOVE condition on the flag. If the header can never grow, the ACTION_UP check getHeaderHeight() > mHeaderHeight can never pass, so onRefresh stays out of reach without a second guard. Gating ACTION_UP as well would only duplicate that.

The edge case is disabling while the header is already open. If no refresh is running, the setter collapses the header with setHeaderHeight(0), and that also resets the hint to the pull prompt. If a refresh is running, I leave the header at mHeaderHeight, because stopRefresh collapses it when the caller finishes. While disabled, an open header no longer swallows moves. ACTION_UP keeps it at mHeaderHeight, since it is not greater than the threshold and mPullRefreshing is true. The class comment and the MOVE comment both describe the header as always taking the drag, so both need the condition added. A test should check three things. First, a long downward drag with refresh disabled leaves the header at 0 and never calls onRefresh. Second, the default still refreshes. Third, disabling mid-refresh keeps the header until stopRefresh.

For example, at density 1 mHeaderHeight is 60. A 180 px downward drag at the top grows the header by round(180 / 1.8) = 100 px, and releasing at 100 > 60 calls onRefresh. With refresh disabled, the same drag goes to super as an ordinary scroll, the header stays 0 px high, and releasing calls nothing.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a load-more footer. Dragging down at the top grows the
- * header. Releasing past mHeaderHeight calls onRefresh and keeps the header at that height after
- * each release until stopRefresh. Dragging up past the end, or tapping the footer, calls
+ * header unless pull-refresh is disabled. Releasing past mHeaderHeight calls onRefresh and keeps
+ * the header at that height after each release until stopRefresh. Dragging up past the end, or
+ * tapping the footer, calls
  * onLoadMore while pull-load is enabled. mPullRefreshing and mPullLoading block a repeat callback
  * until the matching stop call.
  */
@@ -25,6 +26,7 @@
 	private final TextView mHintView, mTimeView, mFooterView;
 	private final int mHeaderHeight; // 超过这个高度松手即刷新
 	private boolean mEnablePullLoad, mPullRefreshing, mPullLoading;
+	private boolean mEnablePullRefresh = true; // 默认允许下拉刷新
 	/**
 	 * mPullUp sums the upward pixels dragged while the last item is visible, within one gesture.
 	 */
@@ -76,6 +78,15 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Collapses a header that is open but not refreshing; a running refresh keeps its header
+		// until stopRefresh.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
 	}
 
 	public void stopRefresh() {
@@ -133,9 +144,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Takes the move when the header is already open or the finger moves down at the top,
-			// so an upward move with an open header shrinks it first.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// While pull-refresh is enabled, takes the move when the header is already open or the
+			// finger moves down at the top, so an upward move with an open header shrinks it first.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉，头部跟着变高
 				setHeaderHeight(getHeaderHeight() + Math.round(deltaY / 1.8f));
 				// Returning before super keeps the list from scrolling while the header is
